The automatic cash tab builds its rows, its totals and the printed inventory from what the stacker holds. A note the machine can pay out but has none of in the stacker gets no row, so the operator cannot pick it, and its money is missing from the totals and the printout. When the machine reports a value more than once, payable pieces are either ignored or counted twice. Every value the machine holds or can pay should appear exactly once, with all its pieces counted, on screen, in the totals and on paper.

The tab keeps two separate lists after a read. dispensabileAC holds what can be paid out, the recycler's list with the hopper's appended, and inventoryAC holds the stacker content. Everything the operator sees is driven by the second list alone: the row loop walks inventoryAC and looks up a payable entry of the same value for each element, and StampaInventario does the same with its own nested loop. The payable list is only ever consulted and never walked for its own sake.

That is the cause of the gap. A payable value with no counterpart in inventoryAC is never looked up, so nothing is built for it. The present code knows about half of this problem, because it appends a zero-count entry for every denomination below 500 before building rows. Coins are therefore always covered. Notes, meaning 500 and above, are not, and they appear only if the stacker happens to report them.

Take a stacker holding 2 pieces of 5000, and a recycler that can pay 4 of 5000 and 10 of 2000. Today the printout gets a total of 6 for 5000, tagged "VA", and a payable entry of 4, tagged "CA". The 2000 value is in neither list, so 200.00 of real money is absent from the page. It has no row either, so its pieces never reach the figures that UpdateTotali receives, and nobody can select it. With the merged inventory, 2000 has a row created with 0 stacker pieces and 10 payable ones, and the printout shows 10 as "VA" and 10 as "CA". The 5000 figures stay at 6 and 4.

The same lookup has two more weak points, both about repeated values. The zero-count coins are appended without asking whether the stacker already has that coin. If it reports 3 pieces of 100 and the hopper can pay 50, inventoryAC holds two entries of 100, and both match the same payable entry. The printout then totals 53 and 50 for one coin and lists the 50 payable pieces twice. One merged entry gives 53 and a single 50.

The other weak point goes the opposite way. Both lookups stop at the first payable entry of a value. If 2000 is reported payable twice, with 10 and 6 pieces, and the stacker holds 3, the present code totals 13 and shows 10 payable. The 6 are lost without a word. Adding equal values together gives 19 and 16, which is what the machine says it has.

The smallest remedy would be one more loop that appends a zero-count entry for each payable note missing from inventoryAC, in the manner of the coin loop. I decide against it. It cures the missing row but leaves both cases of repeated values as they are, and it keeps two hand-written copies of the matching rule, one for the rows and one for the printout, which can drift apart.

So I replace the two lists with a single one, inventario, whose elements are VoceInventario: one per value, with the stacker pieces, the payable pieces and the first payable entry seen. Rows and printout both read it, and the matching happens once, when the machine's answer arrives. A TreeMap keyed on the value, in reverse order, fits well here because it guarantees one entry per value and yields the order from highest to lowest that the rows already follow. The separate sort before the rows and the one on the printed totals both become unnecessary.

The order in which the sources are read matters. The stacker goes first, then the coins, then the recycler's payable list, then the hopper's. The first entry met for a value supplies the denomination handed to ACashDenominationView, so a value that is in the stacker keeps the one it has now. For a name, the first payable entry still wins and the stacker's own name is the fallback, exactly as the present lookup does it.

I keep the difference between a value that is not payable and one that is payable with zero pieces. The printout lists a "CA" item whenever a payable entry exists, even an empty one, so testing for a positive count would quietly drop items. VoceInventario therefore remembers the payable entry itself, and null means that the machine reports none. It also follows that a payable note with zero pieces and no stacker entry now gets a row of zeros. I accept that, since coins already behave this way and an empty recycler slot is useful to see.

Callers will notice the difference only through the data. UpdateTotali and AfertCalucalteInventory keep their arguments and their tags, but the note figures grow when a payable note used to be skipped, and they change for repeated values. The dialog that creates this tab uses the three-argument constructor, and neither that nor anything public moves. Filling all rows for a complete payout should now probably include the notes that had no row, which is the point of showing them.

One thing deserves a check against the machine. When two payable entries share a value, the row is now offered their sum, so a withdrawal may ask for more pieces of that value than either source holds alone. The request probably names only denominations and pieces and leaves the choice of source to the machine, but I want that confirmed on a unit that really reports a value twice.

There is a small side benefit. The present code calls addAll on the list returned by the recycler object and also appends coins to its stacker list, so it alters the response it has just received. The merge only reads those lists. The hopper's stacker total passed to UpdateTotali still comes straight from the response and is not touched by any of this.

Timing stays the same as well. inventario is null until a read succeeds, just as inventoryAC is, so asking for the printout too early fails as it does now. A read that reports a recycler or hopper fault never reaches the merge, which sits in the branch taken only when both states are zero, so the previous inventory survives.

A test should drive a read with prepared recycler and hopper contents and look at what the printout callback receives. It should pin a payable note absent from the stacker, a coin present in both the stacker and the hopper, and a value payable twice, with the counts worked out above. It should also check that both printed lists run from highest to lowest value, that a stacker value with no payable entry produces no "CA" item, and that a payable entry of zero pieces still does. On the screen side, the number of rows should equal the number of distinct values.

@@ -2,7 +2,7 @@
  * Shows an automatic cash machine's inventory as one editable row per denomination, with values of
  * 500 and above in the notes list and lower values in the coins list, and lets the operator pick
  * how many pieces to pay out. AggiornaInventario must run first. Its background task reads the
- * machine state, fills dispensabileAC, inventoryAC and denominationViews, and rebuilds both lists;
+ * machine state, fills inventario and denominationViews, and rebuilds both lists;
  * PredisponePrelievo, Prelievo and StampaInventario then work on that shared state. Tapping a row
  * opens one shared calculator popup, whose keys pass through quickActionClickListener and
  * updatePezziInsert. Each change ends in updateTotaleSelezionati, which sends totals to the
@@ -23,9 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 
 import it.brasabex.automaticcash.protocol.AutomaticCash;
 import it.brasabex.automaticcash.protocol.acdenomination.ACDenomination;
@@ -60,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeMap;
 
 /**
  * Holds no inventory until RequestInventory.onPostExecute fills the lists, so StampaInventario and
@@ -74,15 +73,10 @@
     private final Cassiere cassiere;
     private final VneConfiguration configuration;
     /**
-     * Payable pieces per denomination: the recycler's list with the hopper's list appended after
-     * it.
-     */
-    private ArrayList<ACDenomination> dispensabileAC;
-    /**
-     * The stacker content plus a zero-count entry for each coin denomination, sorted from highest
-     * to lowest value after each read.
-     */
-    private ArrayList<ACDenomination> inventoryAC;
+     * One entry per value, from highest to lowest, replaced by each successful read. The rows, the
+     * totals and the printout all come from this list.
+     */
+    private ArrayList<VoceInventario> inventario;
     /**
      * The position of each row in this list equals the tag set on its view; the popup listener
      * uses that tag to find the tapped row.
@@ -303,35 +297,18 @@
 
     @Override
     public void StampaInventario(InventoryDrawerStampa inventoryDrawerStampa) {
-        // For each inventory entry, finds the payable entry with the same value. Total pieces are
-        // stacker pieces plus payable pieces, tagged "VA" for 500 and above and "OF" below it, and
-        // each matched payable entry is also listed on its own as "CA". Example: value 2000 with 3
-        // in the stacker and 5 payable gives a total row of 8 "VA" and a payable row of 5 "CA".
+        // Total pieces are stacker pieces plus payable pieces, tagged "VA" for notes and "OF" for
+        // coins, and each payable value is also listed on its own as "CA". Example: value 2000
+        // with 3 in the stacker and 5 payable gives a total row of 8 "VA" and a payable row of 5
+        // "CA". Both lists keep the order of inventario, from highest to lowest value.
         ArrayList<ItemDenominationStampa> totale = new ArrayList<>();
         ArrayList<ItemDenominationStampa> dispensabile = new ArrayList<>();
-        for (ACDenomination item : inventoryAC) {
-            ACDenomination in = null;
-            for (ACDenomination it : dispensabileAC) {
-                if (it.getValue() == item.getValue()) {
-                    in = it;
-                    break;
-                }
-            }
-            String TIPO = "OF";
-            if (item.getValue() >= 500)
-                TIPO = "VA";
-            // A payable denomination that has no inventory entry appears in neither list. Every
-            // coin has an entry because of the zero rows added on each read.
-            if (in != null) {
-                dispensabile.add(new ItemDenominationStampa((item.getValue()),
-                        in.getPiece(), "CA"));
-            }
-            totale.add(new ItemDenominationStampa((item.getValue()),
-                    item.getPiece() + (in != null ? in.getPiece() : 0), TIPO));
-        }
-        // Only the total list is sorted, from highest to lowest value; the payable list keeps the
-        // inventory order.
-        Collections.sort(totale, (object1, object2) -> Double.compare(object2.getValue(), object1.getValue()));
+        for (VoceInventario voce : inventario) {
+            if (voce.dispensabile != null)
+                dispensabile.add(new ItemDenominationStampa(voce.getValue(), voce.pezziDispensabili, "CA"));
+            totale.add(new ItemDenominationStampa(voce.getValue(),
+                    voce.pezziStacker + voce.pezziDispensabili, voce.isBanconota() ? "VA" : "OF"));
+        }
         inventoryDrawerStampa.AfertCalucalteInventory(totale, dispensabile);
     }
 
@@ -388,44 +365,19 @@
                     inventoryDrawerListner.ErrorComunication("Errore nel hopper \n" + h.getMessagioStato(), false, pd);
                 } else {
                     AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Operazione inventario");
-                    dispensabileAC = r.getDispensabile();
-                    dispensabileAC.addAll(h.getDispensabile());
-                    inventoryAC = r.getStacker();
-                    //Aggiungo i soldi che non sono in inventario
-                    for (IACDenomination ac : IACDenomination.values()) {
-                        if (ac.getValue() < 500) {
-                            inventoryAC.add(new ACDenomination(ac, 0, 0));
-                        }
-                    }
+                    inventario = unisciDenominazioni(r, h);
                     //Svuoto il tutto
                     denominationViews = new ArrayList<>();
                     llMonete.removeAllViews();
                     llBanconote.removeAllViews();
                     updateTotaleSelezionati();
-                    // Sorts from highest to lowest value, so rows are added to each layout in that
-                    // order.
-                    Collections.sort(inventoryAC, (s1, s2) ->
-                            s2.getValue() - s1.getValue());
                     double totBanconote = 0.0;
                     double totMonete = 0.0;
                     int PnotDispBanconote = 0, PDispBanconote = 0, PDispMonete = 0;
-                    for (ACDenomination ac : inventoryAC) {
-                        // Returns the first payable entry with the same value, or null if there is
-                        // none; a match supplies the payable count and the name shown.
-                        ACDenomination in = Iterables.find(dispensabileAC, new Predicate<ACDenomination>() {
-                            @Override
-                            public boolean apply(ACDenomination item) {
-                                return item.getValue() == ac.getValue();
-                            }
-                        }, null);
-                        int pezziDisp = 0;
-                        String name = ac.getName();
-                        if (in != null) {
-                            pezziDisp = in.getPiece();
-                            name = in.getName();
-                        }
-
-                        ACashDenominationView viewDenomination = new ACashDenominationView(mContext, ac.getIACDenomination(), ac.getPiece(), pezziDisp, name);
+                    // inventario runs from highest to lowest value, so rows are added to each
+                    // layout in that order.
+                    for (VoceInventario voce : inventario) {
+                        ACashDenominationView viewDenomination = new ACashDenominationView(mContext, voce.denominazione.getIACDenomination(), voce.pezziStacker, voce.pezziDispensabili, voce.getName());
                         // Highlights the row, clears its text, moves focus to the hidden field and
                         // opens the popup on this row. It returns false so the touch is not
                         // consumed.
@@ -460,7 +412,7 @@
                         // Notes count both payable and non-payable pieces; coins count only
                         // payable ones. Each amount is inventory pieces × value / 100.0, so 4
                         // pieces of 2000 add 80.0.
-                        if (ac.getValue() >= 500) {
+                        if (voce.isBanconota()) {
                             //Banconote
                             llBanconote.addView(denominationViews.get(index));
                             PnotDispBanconote += denominationViews.get(index).getPieceNotDispensable();
@@ -481,6 +433,50 @@
                 AutomaticCashLogger.getInstance(mContext).writeLog("AutomaticCash - Inventario errore");
                 inventoryDrawerListner.ErrorComunication("Errore nella risposta", false, pd);
             }
+        }
+    }
+
+    /**
+     * One value of the machine's inventory, with the pieces of all the entries reported for it.
+     */
+    private static class VoceInventario {
+        /**
+         * The first entry met for this value; it gives the row its denomination.
+         */
+        private final ACDenomination denominazione;
+        /**
+         * The first payable entry of this value, or null if the machine reports none.
+         */
+        private ACDenomination dispensabile;
+        private int pezziStacker;
+        private int pezziDispensabili;
+
+        VoceInventario(ACDenomination denominazione) {
+            this.denominazione = denominazione;
+        }
+
+        void aggiungiDispensabile(ACDenomination ac) {
+            if (dispensabile == null)
+                dispensabile = ac;
+            pezziDispensabili += ac.getPiece();
+        }
+
+        int getValue() {
+            return denominazione.getValue();
+        }
+
+        /**
+         * Values of 500 and above are notes, lower values are coins.
+         */
+        boolean isBanconota() {
+            return getValue() >= 500;
+        }
+
+        /**
+         * The name of the payable entry comes first, when there is one.
+         */
+        String getName() {
+            return dispensabile != null ? dispensabile.getName() : denominazione.getName();
         }
     }
 
@@ -576,6 +572,41 @@
     }
 
     /**
+     * Merges what the machine reports into one entry per value, from highest to lowest. Every
+     * stacker value, every coin and every payable value gets an entry, and the pieces of entries
+     * with the same value are added together.
+     */
+    private static ArrayList<VoceInventario> unisciDenominazioni(Ricilatore r, Hopper h) {
+        TreeMap<Integer, VoceInventario> voci = new TreeMap<>(Collections.reverseOrder());
+        for (ACDenomination ac : r.getStacker())
+            getVoce(voci, ac).pezziStacker += ac.getPiece();
+        //Aggiungo le monete che non sono in inventario
+        for (IACDenomination ac : IACDenomination.values()) {
+            if (ac.getValue() < 500)
+                getVoce(voci, new ACDenomination(ac, 0, 0));
+        }
+        // The recycler comes before the hopper, so its name is used if both can pay a value.
+        for (ACDenomination ac : r.getDispensabile())
+            getVoce(voci, ac).aggiungiDispensabile(ac);
+        for (ACDenomination ac : h.getDispensabile())
+            getVoce(voci, ac).aggiungiDispensabile(ac);
+        return new ArrayList<>(voci.values());
+    }
+
+    /**
+     * Returns the entry with the value of ac, creating an empty one if there is none yet.
+     */
+    private static VoceInventario getVoce(TreeMap<Integer, VoceInventario> voci, ACDenomination ac) {
+        int valore = ac.getValue();
+        VoceInventario voce = voci.get(valore);
+        if (voce == null) {
+            voce = new VoceInventario(ac);
+            voci.put(valore, voce);
+        }
+        return voce;
+    }
+
+    /**
      * Moves focus to the hidden field. Input type TYPE_NULL gives it no text editor, and the rows lose
      * focus, which triggers their focus listener.
      */
